The fresher gift popup cannot tell whoever opened it what the user chose. The listener passed in only decides, by being non-null, whether confirm does anything. The screen that shows the popup never learns whether the gift was taken or turned down. That includes the user backing out with the back key. Other code also has to repeat the raw preference key to learn whether the gift was already claimed. The popup should report a claim or a refusal to its listener and offer a plain way to ask whether the gift was taken. Existing listeners must keep compiling unchanged.

Right now GiftListener is an empty interface. The dialog stores the listener only to test it against null in onClickAction. When confirm is pressed and a listener exists, the dialog writes the boolean "tag_user_fresher_gift" through BaseApp.getPrefs(), commits it, starts CustomerServiceActivity and dismisses. Cancel has no case of its own and only falls through to dismiss(). Nothing ever calls back into the listener. The course screen builds the popup with an anonymous GiftListener, but that object cannot hear anything. It cannot refresh a badge after a claim, and it cannot remember that the user said no.

I want two callbacks on the listener, one for a claim and one for a refusal. The listener already exists and the course screen already passes one, so the interface is the natural home for them. A second setter or a separate callback object would leave the empty interface as dead weight. The catch is compatibility. If I declare abstract methods, the anonymous class in the course screen stops compiling. So both methods become default methods with empty bodies, and a listener overrides only what it cares about. The project probably already builds at Java 8 language level, because ButterKnife's androidx line needs it. That still has to be checked, but default methods are the clean way to grow the interface without touching callers.

The claim callback goes inside the existing listener != null branch of the confirm case. It runs after the flag is committed and the activity is started. Since commit() is synchronous, a listener that reads the preference inside onGiftClaimed already sees true. Cancel gets its own case, which tells the listener onGiftDeclined and then breaks to the shared dismiss(). I keep the current rule that a null listener makes confirm record nothing and open nothing. Changing that would alter what confirm does for any caller that passes null, and the task does not ask for it.

The back key is the subtle part. Dialog handles a back press, and a touch outside when the style makes the dialog cancelable that way, by calling cancel(). Neither reaches onClickAction, so a button-only approach would miss the most common way of turning the gift down. One option is to register an OnCancelListener in onCreate. But onCreate runs on the first show(), so that would silently replace any cancel listener a caller set beforehand, and the popup is a public field that callers can reach. Overriding cancel() avoids that. It reports the refusal and then calls super.cancel(), which still runs any caller-installed cancel listener and dismisses.

Double reporting has to be ruled out. The buttons end in dismiss(), not cancel(), so pressing cancel reports through the new cancel case exactly once and never enters the overridden cancel(). Inside the override I also check isShowing(). A second cancel() on an already closed dialog, or a cancel() before the dialog was ever shown, then says nothing. A refusal is only a refusal if the user saw the offer.

The preference key is currently a bare literal inside onClickAction. Anyone who wants to know whether to show the popup at all has to copy the string. I pull it into a public constant with the same value, so the stored format does not change, and I add a static isGiftClaimed() that reads it through BaseApp.getPrefs() with false as the default. The confirm branch writes through the constant, so reader and writer cannot drift apart.

Several comments become false and need mending. The header says only that the cancel button dismisses. The field's doc says nothing is ever called on the listener. The doc above onClickAction says cancel has no case of its own. All three get rewritten to match the new flow, and the interface gets its own doc saying both methods are optional.

Here is an example with a listener set. The user taps confirm. Today the preference becomes true, CustomerServiceActivity opens, the dialog closes, and the listener hears nothing. Afterwards the same three things happen and onGiftClaimed runs once, between opening the activity and dismissing. Now the user presses the back key instead. Today the dialog simply cancels. Afterwards isShowing() is true, so onGiftDeclined runs once before super.cancel() closes the dialog. With a null listener every path behaves exactly as it does now. And isGiftClaimed() returns false on a fresh install and true after any confirm with a listener.

Tests should pin down a few things. Confirm with a listener writes true under the unchanged key and calls onGiftClaimed exactly once and onGiftDeclined never. The cancel button calls onGiftDeclined exactly once. cancel() on a showing dialog calls onGiftDeclined once and still fires a cancel listener the caller set. cancel() on a dialog that is not showing calls nothing. A listener that overrides neither method still compiles and sees no change. isGiftClaimed() follows the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog 80% of the screen wide, centred, with confirm and cancel buttons that ButterKnife
  * binds in onCreate. Both buttons call onClickAction. On confirm, if a listener was passed in, it
- * stores a preference flag marking the gift as taken and opens CustomerServiceActivity. Either
- * button then dismisses the dialog.
+ * stores a preference flag marking the gift as taken, opens CustomerServiceActivity and tells the
+ * listener the gift was claimed. The cancel button, the back key or any other cancel tells the
+ * listener the gift was declined. Either button then dismisses the dialog.
  */
 package com.melrodor.qsy.ui.misc;
 
@@ -25,7 +26,13 @@
 public class FresherGiftPopup extends AppCompatDialog {
 
     /**
-     * Only checked for null; GiftListener declares no methods, so nothing is ever called on it.
+     * Preference key that marks the fresher gift as taken.
+     */
+    public static final String PREF_GIFT_CLAIMED = "tag_user_fresher_gift";
+
+    /**
+     * Told when the user takes the gift or turns it down. May be null, in which case confirm
+     * records nothing and opens nothing, and nobody is told anything.
      */
     public GiftListener listener;
 
@@ -35,7 +42,15 @@
     }
 
     /**
-     * Cancel has no case of its own and only reaches the dismiss below.
+     * Whether the fresher gift was already taken on this device.
+     */
+    public static boolean isGiftClaimed() {
+        return BaseApp.getPrefs().getBoolean(PREF_GIFT_CLAIMED, false);
+    }
+
+    /**
+     * Confirm records the gift and opens customer service; cancel only reports the refusal. Both
+     * then reach the dismiss below.
      */
     @OnClick({R.id.confirm, R.id.cancel})
     public void onClickAction(View view) {
@@ -46,12 +61,18 @@
                 if (listener != null) {
                     // 记录已领取新人礼包，并打开客服页面
                     SharedPreferences.Editor editor = BaseApp.getPrefs().edit();
-                    editor.putBoolean("tag_user_fresher_gift", true);
+                    editor.putBoolean(PREF_GIFT_CLAIMED, true);
                     // commit writes the flag synchronously, so it is stored before the next screen
                     // starts.
                     editor.commit();
                     Intent intent = new Intent(getContext(), CustomerServiceActivity.class);
                     getContext().startActivity(intent);
+                    listener.onGiftClaimed();
+                }
+                break;
+            case R.id.cancel:
+                if (listener != null) {
+                    listener.onGiftDeclined();
                 }
                 break;
         }
@@ -75,6 +96,34 @@
         getWindow().setAttributes(attr);
     }
 
+    /**
+     * The back key, and a touch outside if the style allows it, cancel the dialog without passing
+     * through onClickAction, so the refusal is reported here. The buttons end in dismiss(), which
+     * does not come through here, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onGiftDeclined();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Both methods do nothing by default, so a listener only overrides what it cares about.
+     */
     public interface GiftListener {
+        /**
+         * Called after the gift is recorded and the customer service page is opened.
+         */
+        default void onGiftClaimed() {
+        }
+
+        /**
+         * Called when the user turns the gift down, by the cancel button or by cancelling the
+         * dialog.
+         */
+        default void onGiftDeclined() {
+        }
     }
 }
